A bottom tab that is touched but not yet selected gives no visual feedback. Its icon and title stay in the unselected look until the selection itself changes, so a slow page switch feels as if the tap was missed.

Let a caller ask for a tab to take on its selected look, both picture and title colour, while it is being pressed. This has to work for tabs built from downloaded pictures and for the app's own default icons and colours. It should be optional and off by default, so that existing tabs look exactly as they do today.

The display parts of a tab know only one distinction today, which is selected or not. `iconStates` adds the selected drawable under `state_selected` and the normal drawable under an empty state set, which matches everything else. `createNameColor` builds its colours from `-state_selected` and `state_selected`. Neither mentions `state_pressed`, so a view that reports a press on an unselected tab resolves to the same picture and the same colour as an idle one. The user sees a change only when the selection moves.

The feature could take a third picture and a third colour for the pressed state. That would need new input from whoever supplies the tab, and `createDisplayIcon` and `createNameColor` today receive only a selected and an unselected value. Reusing the selected look needs no new assets, and it previews what the tap is about to do. A single Boolean, `selectedOnPress`, is therefore enough. Giving it the same name in every function keeps icon and title in step when a caller passes the same value to both.

For the icon, the order of the state sets decides the result, because a `StateListDrawable` picks the first set that matches. The empty set matches any state, so a pressed entry placed after it would never be reached. I put the pressed entry between the selected one and the empty one. A tab that is both selected and pressed then still resolves through the first entry, and a pressed but unselected tab resolves through the second. Both entries use the same `Drawable` instance, which is fine because the container shows only one child at a time.

The title colours have a similar trap with a different shape. The first set is `-state_selected`, and it matches an unselected tab whether or not it is pressed, so simply appending a pressed colour would have no effect. Putting the pressed colour first would make it match, but `ColorStateList` takes its default colour from the first entry when no set is empty. `getDefaultColor()` would then return the selected colour instead of the unselected one. That would be a nasty surprise for any code that reads the default colour.

So with the option on I narrow the first set instead: it becomes `-state_selected` together with `-state_pressed`, and it still carries the unselected colour. The selected set follows, and a pressed set with the selected colour comes last. Every combination of the two states is covered, and the default colour stays the unselected one. With the option off, the two original sets are passed in their original order, so the resulting list is the same as now.

Take `createNameColor("#999999", "#FF5500")` and a tab in the state `{state_pressed}`. Under the present lines `-state_selected` matches, and the title is `0xFF999999`. The same call gives the same colour afterwards, because the option defaults to false. With `selectedOnPress = true` the first set no longer matches, since the tab is pressed, and the second fails because the tab is not selected. The third set matches and the title becomes `0xFFFF5500`. When the finger lifts without a selection, the state is empty again and the colour returns to `0xFF999999`.

The fallback in `createDisplayIcon` needs care. If either picture file cannot be read, it returns `defaultDisplayIcon(flag)`, and an option that was honoured only on the successful path would silently vanish there. The flag therefore goes through to `defaultDisplayIcon`, which hands it on to `iconStates`. `defaultNameColor` takes it as well, so a tab built entirely from the app's own parts can behave the same way. A default tab that uses one picture for both states cannot show a difference in its icon, but its title still changes colour.

Compatibility rests on the default value of false. The tab manager calls `createDisplayIcon` with a flag and two paths, and that call keeps compiling and keeps its meaning; its `createNameColor` call is unaffected for the same reason. I also mark the public functions with `@JvmOverloads`, because a default argument alone would take the shorter signature away from any Java caller. `iconStates` is internal, so a plain default value should be enough there.

Nothing switches the option on by itself, so a caller has to pass true before users see any change. It also still has to be checked that the tab's icon and title views actually receive the pressed state from the item that is touched. Android normally passes it down to children that are not clickable themselves, but a custom layout could behave differently. That belongs to the view side and not to the code that builds these drawables and colour lists.

A test should resolve the title colours for four states: idle, pressed, selected, and selected with pressed. With the option on, only idle gives the unselected colour; with it off, idle and pressed both do. It should also assert that `getDefaultColor()` equals the unselected colour in both modes. For the icon, it should set the same four states on the drawable and compare `getCurrent()` with the two drawables passed in. One more case should give `createDisplayIcon` an unreadable path with the option on and check that the fallback icon also reacts to a press.

@@ -1,7 +1,8 @@
 /*
  * Makes the display parts of bottom tabs: a selected/unselected icon pair, a title colour list and
  * the selected-state animation file, either from the CMS tab bundle's files or from the app's own
- * default tab icons and title colours.
+ * default tab icons and title colours. On request a tab also shows its selected icon and title
+ * colour while it is pressed, before the selection itself changes.
  */
 package com.valdenix.tab.logic
 
@@ -21,20 +22,44 @@
     /** Folder of the app's files dir that holds downloaded tab animations, one "<flag>.json" each. */
     private const val TAB_ANIM_DIR = "tab_anim"
 
-    fun createDisplayIcon(flag: TabFlag, selectedIconPath: String, iconPath: String): Drawable? {
+    /** With [selectedOnPress] the selected picture also shows while the tab is pressed. */
+    @JvmOverloads
+    fun createDisplayIcon(
+        flag: TabFlag,
+        selectedIconPath: String,
+        iconPath: String,
+        selectedOnPress: Boolean = false
+    ): Drawable? {
         val selected = Drawable.createFromPath(selectedIconPath)
         val normal = Drawable.createFromPath(iconPath)
         if (selected == null || normal == null) {
-            return defaultDisplayIcon(flag)
+            return defaultDisplayIcon(flag, selectedOnPress)
         }
-        return iconStates(selected, normal)
+        return iconStates(selected, normal, selectedOnPress)
     }
 
-    fun createNameColor(titleColor: String, selectedTitleColor: String): ColorStateList =
-        nameColorStates(
-            intArrayOf(-android.R.attr.state_selected) to Color.parseColor(titleColor),
-            intArrayOf(android.R.attr.state_selected) to Color.parseColor(selectedTitleColor)
+    /** With [selectedOnPress] the selected colour also shows while the tab is pressed. */
+    @JvmOverloads
+    fun createNameColor(
+        titleColor: String,
+        selectedTitleColor: String,
+        selectedOnPress: Boolean = false
+    ): ColorStateList {
+        val normal = Color.parseColor(titleColor)
+        val selected = Color.parseColor(selectedTitleColor)
+        if (!selectedOnPress) {
+            return nameColorStates(
+                intArrayOf(-android.R.attr.state_selected) to normal,
+                intArrayOf(android.R.attr.state_selected) to selected
+            )
+        }
+        // The unselected colour stays first: the list takes its default colour from there.
+        return nameColorStates(
+            intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_pressed) to normal,
+            intArrayOf(android.R.attr.state_selected) to selected,
+            intArrayOf(android.R.attr.state_pressed) to selected
         )
+    }
 
     fun createDisplayAnimFile(flag: TabFlag, animationPath: String): File? {
         val file = File(animationPath)
@@ -43,9 +68,17 @@
 
     internal fun animDir(): File = File(IAppContext.application.filesDir, TAB_ANIM_DIR)
 
-    internal fun iconStates(selected: Drawable, normal: Drawable): Drawable =
+    internal fun iconStates(
+        selected: Drawable,
+        normal: Drawable,
+        selectedOnPress: Boolean = false
+    ): Drawable =
         StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), selected)
+            if (selectedOnPress) {
+                // Before the empty state set, which matches every state.
+                addState(intArrayOf(android.R.attr.state_pressed), selected)
+            }
             addState(intArrayOf(), normal)
         }
 }
@@ -54,12 +87,17 @@
 fun nameColorStates(vararg states: Pair<IntArray, Int>): ColorStateList =
     ColorStateList(states.map { it.first }.toTypedArray(), states.map { it.second }.toIntArray())
 
-/** The app's default tab title colours: unselected and selected. */
-fun defaultNameColor(): ColorStateList =
-    CmsTabFactory.createNameColor(defaultTitleColor, defaultSelectedTitleColor)
+/** The app's default tab title colours: unselected and selected (also when pressed, with [selectedOnPress]). */
+@JvmOverloads
+fun defaultNameColor(selectedOnPress: Boolean = false): ColorStateList =
+    CmsTabFactory.createNameColor(defaultTitleColor, defaultSelectedTitleColor, selectedOnPress)
 
-/** The app's own icon pair of a tab (selected / unselected); a tab with one picture uses it for both. */
-fun defaultDisplayIcon(flag: TabFlag): Drawable? {
+/**
+ * The app's own icon pair of a tab (selected / unselected); a tab with one picture uses it for both.
+ * With [selectedOnPress] the selected picture also shows while the tab is pressed.
+ */
+@JvmOverloads
+fun defaultDisplayIcon(flag: TabFlag, selectedOnPress: Boolean = false): Drawable? {
     val (selectedRes, normalRes) = when (flag) {
         TabFlag.MonoHomeFragment -> R.drawable.home_tab_mono_home_sel to R.drawable.home_tab_mono_home_nor
         TabFlag.NewHomeFragment -> R.drawable.home_tab_new_home_fragment_sel to R.drawable.home_tab_new_home_fragment_nor
@@ -79,7 +117,7 @@
     val context = IAppContext.application
     val selected = ContextCompat.getDrawable(context, selectedRes) ?: return null
     val normal = ContextCompat.getDrawable(context, normalRes) ?: return null
-    return CmsTabFactory.iconStates(selected, normal)
+    return CmsTabFactory.iconStates(selected, normal, selectedOnPress)
 }
 
 /** A downloaded selected-state animation of the tab ("<flag value>.json" in the tab animation folder), if there is one. */
